The fallback column lookup and the empty-state display are harder to follow than the work they do. The lookup for API 25 and below steps through the column names with an endless loop, manual counters and a result variable. The empty-state code writes out the same steps twice, once for the title and once for the subtitle, and passes a bare 0 as the visibility. Please simplify both so that each rule is stated once and is safe to adjust later. Results, method signatures and what users see must stay exactly as they are.

Two parts of this class carry more machinery than their rules need. One is the last stage of findColumnIndex, which looks for a table-qualified column on older API levels. The other is showEmptyState, which fills an inflated layout. Neither gives a wrong answer today. The trouble is that a reader has to trace bookkeeping and compare near-identical blocks before being sure of that, and anyone changing a rule has to do the same.

In the column search, the loop is a while (true) that breaks when index reaches length. It computes next at the top, copies it back into index at the bottom, and on a match stores the position in result before breaking. After the loop, a comment has to explain that result may still be -1. That is four local names and two exits for what is simply "return the first position that matches".

The match condition is also hard to read. It puts a length check, a plain suffix test and a quoted suffix test on one long line, with a three-line comment above to untangle it. The comment is accurate and useful, but the length rule and the suffix rule are separate ideas, and I want each of them to stand alone next to the part of the comment that explains it.

I move the search into its own private method, findQualifiedColumnIndex, which takes the array of names and the wanted name and returns a position or -1. findColumnIndex keeps the API level test and the check for an empty name, because those decide whether the fallback applies at all. The new method only answers which entry matches. With an ordinary for loop and an early return, result, length and next have no reason to exist.

I could instead keep everything inline and just turn the while into a for. That would remove the counters, but the search would stay nested under the version check, and the matching rule would still be buried two levels deep. A separate method costs one more name and gives the rule a place for its own description. I keep it private, since nothing suggests that the search is useful without the direct lookups before it.

Take name "id" and the columns "name" and "t.id" on API 25, assuming both direct lookups miss. In the present loop, "name" is four characters long, so it passes the length check, but it ends in neither suffix and does not start with a backtick. "t.id" is also four long and ends in ".id", so result becomes 1 and 1 is returned. In the new method minLength is 4, "name" fails the suffix test in the same way, and "t.id" returns 1 directly.

Now take ".id" followed by "`t.id`", again with both direct lookups missing. Today ".id" has three characters, below name.length() + 2, so it is skipped. "`t.id`" starts with a backtick and ends in ".id`", which gives 1. In the new loop ".id" meets the continue because 3 is less than 4, and the second entry matches through the quoted suffix. The answer is 1 both times.

There are two boundaries I have to preserve exactly. The first is that the length check runs before charAt(0), so an empty column name never reaches the character access. The second is that a name with a closing backtick but no opening one, such as "t.id`", is refused. A slightly odd candidate like "`.id`" is accepted today, being five characters long with the right start and end, and I leave that alone because tightening it would change results.

The version check and name.length() != 0 stay in front of the call, and the column names are still read from the cursor only once that condition holds. On newer levels the method falls through to the final -1 as it does now. One sentence in the description of findColumnIndex speaks of the loop below, which will no longer be there, so it has to point to the new method instead.

In showEmptyState, the title and subtitle blocks do the same thing with different names: check the string, find a TextView by id, check the view, set the text and make it visible. If one block later gains a step and the other does not, the two lines of the empty state start to behave differently for no visible reason. I put those steps in one private method, showText, which takes the root view, the id and the text.

The null handling has to survive intact. Some callers pass null as the subtitle, so showText returns at once for a null text without searching for the view, just as the present outer check does. A layout without the requested TextView is still tolerated, because the second check moves along with the rest. The title is still handled before the subtitle, and the whole view still becomes visible last.

The image does not fit the same method, since it sets a resource and never touches the visibility of its own view. Forcing it in would need a flag or a callback, which is worse than one short block. I only drop the resId step: imageRes is already known to be non-null there, and setImageResource takes an int, so the Integer unboxes at the call with the same value.

The bare 0 passed to setVisibility needs a sentence in the method description to say that it means View.VISIBLE. Writing View.VISIBLE at the calls makes that sentence redundant, so it goes. The value is the same constant, and View is already in use in these lines, so nothing new has to be imported. No public signature changes, and callers keep compiling against the same methods.

Tests should pin the column rules first, with the API level set to 25: "t.id" and "`t.id`" are found for "id", ".id" and "t.id`" are not, and when two entries qualify the earlier one wins. At level 26 the same qualified names, with the direct lookups missing, should give -1. For the empty state, a title with a null subtitle should show the title and leave the subtitle view untouched, and a layout without one of the text views should still become visible.

@@ -51,7 +51,7 @@
     /**
      * Returns the cursor index for name, or -1 when nothing matches. Example: for name "id", a
      * column "`id`" matches on the second lookup, and on API 25 or lower "t.id" or "`t.id`" match
-     * in the loop below.
+     * through findQualifiedColumnIndex.
      */
     public static final int findColumnIndex(Cursor cursor, String name) {
         int columnIndex = cursor.getColumnIndex(name);
@@ -62,32 +62,10 @@
         if (quotedIndex >= 0) {
             return quotedIndex;
         }
-        int result = -1;
-        // On API 25 and below, fall back to a column whose name ends in ".name" or ".name`"
+        // On API 25 and below, fall back to a column whose name ends in ".name" or ".name`";
+        // newer levels fall through to -1.
         if (Build.VERSION.SDK_INT <= 25 && name.length() != 0) {
-            String[] columnNames = cursor.getColumnNames();
-            String suffix = "." + name;
-            String quotedSuffix = "." + name + '`';
-            int length = columnNames.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                int next = index + 1;
-                String candidate = columnNames[index];
-                // The length check needs at least two characters beyond name, so a bare ".id" is
-                // rejected while "t.id" passes; the quoted suffix counts only when the candidate
-                // also starts with a backtick. The first matching column wins.
-                if (candidate.length() >= name.length() + 2 && (StringUtils.endsWith(candidate, suffix) || (candidate.charAt(0) == '`' && StringUtils.endsWith(candidate, quotedSuffix)))) {
-                    result = index;
-                    break;
-                }
-                index = next;
-            }
-            // On API 25 and below the loop result is returned here, still -1 if no column matched;
-            // newer levels fall through to -1.
-            return result;
+            return findQualifiedColumnIndex(cursor.getColumnNames(), name);
         }
         return -1;
     }
@@ -115,6 +93,29 @@
     }
 
     /**
+     * Returns the index of the first column name that is a table-qualified form of name, or -1
+     * when there is none. Example: for name "id", both "t.id" and "`t.id`" match.
+     */
+    private static int findQualifiedColumnIndex(String[] columnNames, String name) {
+        String suffix = "." + name;
+        String quotedSuffix = suffix + '`';
+        // At least two characters beyond name, so a bare ".id" is rejected while "t.id" passes
+        int minLength = name.length() + 2;
+        for (int index = 0; index < columnNames.length; index++) {
+            String candidate = columnNames[index];
+            if (candidate.length() < minLength) {
+                continue;
+            }
+            // The quoted suffix counts only when the candidate also starts with a backtick
+            if (StringUtils.endsWith(candidate, suffix)
+                    || (candidate.charAt(0) == '`' && StringUtils.endsWith(candidate, quotedSuffix))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posting with zero delay queues the runnable, so it runs on a later turn of the main looper
      * even when called from the main thread.
      */
@@ -125,32 +126,34 @@
     /**
      * A ViewStub can be inflated only once, so call this once per stub. Each of image, title and
      * subtitle is applied only when the argument is non-null and its view exists in the inflated
-     * layout. The value 0 passed to setVisibility is View.VISIBLE.
+     * layout.
      */
     public static final void showEmptyState(ViewStub stub, Integer imageRes, String title, String subtitle) {
         View view = stub.inflate();
         if (imageRes != null) {
-            int resId = imageRes.intValue();
             ImageView imageView = (ImageView) view.findViewById(R.id.imageIv);
             if (imageView != null) {
-                imageView.setImageResource(resId);
-            }
-        }
-        if (title != null) {
-            TextView titleView = (TextView) view.findViewById(R.id.titleTv);
-            if (titleView != null) {
-                titleView.setText(title);
-                titleView.setVisibility(0);
-            }
-        }
-        if (subtitle != null) {
-            TextView subtitleView = (TextView) view.findViewById(R.id.subtitleTv);
-            if (subtitleView != null) {
-                subtitleView.setText(subtitle);
-                subtitleView.setVisibility(0);
-            }
-        }
-        view.setVisibility(0);
+                imageView.setImageResource(imageRes);
+            }
+        }
+        showText(view, R.id.titleTv, title);
+        showText(view, R.id.subtitleTv, subtitle);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets text on the TextView with the given id and makes it visible. Does nothing when text is
+     * null or root contains no such view.
+     */
+    private static void showText(View root, int viewId, String text) {
+        if (text == null) {
+            return;
+        }
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Both lifecycle callbacks are empty, so binding or resetting a view has no effect on this
